Refreshing the clients tab reselects the same list position rather than the same client. When clients connect or disconnect in between, the tab quietly switches to another client's threads. After a refresh, the client that was selected should stay selected wherever it now appears. If that client is gone, nothing should be selected, so its details are never confused with another client's.

Today `fillClientIDList` rebuilds `clientIDs` from `module.getServer().getClients()`, saves `clientList.getSelectedIndex()`, rebuilds the list model, and then calls `clientList.setSelectedIndex(selection)`. The comment there already admits the flaw: it restores the previous index, not the previous client ID. The list order follows whatever the server returns, so any connection or disconnection shifts positions. Take `clientIDs` of [3, 5, 7] with index 1 selected, which is client 5. If client 3 disconnects and the refresh returns [5, 7], index 1 now selects client 7. The information panel then shows client 7's threads while the user believes they are looking at client 5. The same happens right after pressing the disconnect button. The disconnected client's index is reselected, so its neighbour gets highlighted without the user choosing it.

What I want is for the selection to follow the client ID. Before `clientIDs` is overwritten, I read the ID at the old selected index from the old array. The indices of the list model and `clientIDs` always line up within one refresh, so this lookup is safe. After the new array and list are built, I search the new `clientIDs` for that ID and select its new position. A small private helper that returns the position, or -1, keeps the refresh method readable. If the ID is no longer present, I select nothing. I could instead fall back to the old index or to the first entry, but either would again show a client the user never picked. An empty panel is the honest result, and it matches the existing rule that no selection leaves the panel empty.

The order of statements inside the refresh matters and stays as it is. `clientData` is set to the fresh `currentData` before the selection is restored. The `valueChanged` event fired by `setSelectedIndex` therefore reads the new, still-empty array and shows the "waiting for reply" label until that client's thread answers. The later `invokeLater` check compares the answered index with the selected index, so it still works because the selected index is now the client's new position.

There are a few edge cases. On the first call from the constructor, `clientIDs` is still null, so the saved ID must be null and the helper must treat a null ID as "not found". When nothing was selected, the index is -1, and the bounds check prevents reading `clientIDs[-1]`. The `removeAllElements` call already clears the selection and fires a `valueChanged` that finds no selected value and just empties the panel, so no intermediate state reaches `clientData` with a wrong index. `setSelectedIndex` is only called when the helper finds the ID. Under the new lines, the [3, 5, 7] to [5, 7] case selects index 0, which is client 5. If the refresh instead returns [3, 7], client 5 is gone and nothing is selected, where the old code would have picked client 7.

No caller-visible names change, and the constructor still calls the same method. A test should show that after the client order changes, the selected value stays the same client label. It should also show that removing the selected client leaves the selected index at -1.

@@ -97,9 +97,14 @@
 	}
 
 	private void fillClientIDList() {
+		// Remember the selected client by its ID, since its position in the list may change.
+		Integer selectedID = null;
+		int selection = clientList.getSelectedIndex();
+		if (clientIDs != null && selection >= 0 && selection < clientIDs.length) {
+			selectedID = clientIDs[selection];
+		}
 		// Indices in clientIDs, the list model and clientData always line up for one refresh.
 		clientIDs = module.getServer().getClients().toArray(new Integer[0]);
-		int selection = clientList.getSelectedIndex();
 		listModel.removeAllElements();
 		for (int i = 0; i < clientIDs.length; i++) {
 			listModel.addElement(LangSupportEditor.Client(clientIDs[i]));
@@ -108,9 +113,12 @@
 		// there and never into the current clientData.
 		final Object[][] currentData = new Object[clientIDs.length][];
 		clientData = currentData;
-		// Restores the previous index, not the previous client ID, so it may now select a
-		// different client.
-		clientList.setSelectedIndex(selection);
+		// Reselects the previously selected client wherever it now sits; if it is gone, nothing
+		// is selected rather than a different client.
+		int newSelection = indexOfClient(selectedID);
+		if (newSelection >= 0) {
+			clientList.setSelectedIndex(newSelection);
+		}
 		// each client is inspected on its own thread; the panel is refreshed on the EDT when the reply arrives
 		for (int i = 0; i < clientIDs.length; i++) {
 			new Thread(new DataRunnable(new Object[] { clientIDs[i], i }) {
@@ -151,6 +159,21 @@
 	}
 
 	/**
+	 * Returns the position of the given client ID in clientIDs, or -1 if it is not listed.
+	 */
+	private int indexOfClient(Integer clientID) {
+		if (clientID == null) {
+			return -1;
+		}
+		for (int i = 0; i < clientIDs.length; i++) {
+			if (clientID.equals(clientIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears first so old labels vanish; a null entry means the reply is still pending.
 	 */
 	private void refreshClientInformationPanel() {
